Rooms joined on demand through joinRoom are lost when the channel reconnects. After the next successful login only the default rooms are joined again, so graffiti for the current page can stop arriving without any error. Rooms that were asked for and not left since should come back after a reconnect. A room whose join fails must not cause endless reconnects.

When a login succeeds, joinDefaultRoom calls joinRooms with defaultRooms and nothing else. A room requested through joinRoom lives only in its own join attempt and the retry behind it. The comment in onJoinRoomResponse says that a reconnect clears every pending room retry, and a successful join has already cancelled its retry through removeAddRoomTask. So whether the room was joined or still pending, nothing on the new connection remembers it. MarsGraffitiNetService calls joinRoom and leaveRooms for its rooms, so it would go quiet there unless a caller happens to ask again.

Take default room "t1" and an on-demand room "c5". After joinRoom("c5") succeeds, a failed join for some other room leads to autoReconnect. Today the following login requests only ["t1"], and "c5" stays silent. With the view model keeping the ids callers want, the same login requests ["t1"] and then ["c5"]. If leaveRooms("c5") came before the login, only ["t1"] is requested, as now.

I could try to spare the retries when the handler is cleared, but that only helps rooms still pending; one already joined has no retry left. Reading the joined ids from channelState is no better, because that state describes one connection and is probably reset on reconnect. A separate set of wanted ids expresses the caller's intent. Adding them to defaultRooms would be wrong, since joinRoom and leaveRooms return early for anything in that list and the room could never be left. The rejoin goes through addJoinRoomTaskAndEnter, so it gets the usual retry, and it is posted to the handler because the login callback probably arrives on an SDK thread while the retry maps belong to the main thread.

Two cases need care. A failed join triggers a reconnect, so remembering a room the server always refuses would make every login fail on it and reconnect again. The failed id is therefore forgotten before autoReconnect, which leaves such a room as it is today: not requested again until a caller asks. This relies on the SDK passing the room id with the failure, which still has to be checked. The other case is leaveRooms, whose work is posted: a reconnect can clear that runnable before it runs, and the room would then return against the caller's wish. Forgetting the id before posting avoids this. Since these calls may come from different threads, a CopyOnWriteArraySet fits; the set is small, and iterating it is safe while it changes.

Callers will notice that getJoinRoomLiveData emits an on-demand room's id again after a reconnect, as already happens for default rooms. A room requested before the first login is also joined right after that login instead of waiting for its next retry. Tests should pin down that a joined on-demand room is requested again after a reconnect, that a left one is not even when the reconnect follows immediately, and that a room whose join fails is not requested by the next login.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * All posted work (LiveData updates, room retries, reconnects) runs on one main-looper handler, so
@@ -85,6 +87,13 @@
      */
     private final ArrayMap<String, JoinRoomTask> joinTaskMap;
     private final ArrayMap<String, LeaveRoomTask> leaveTaskMap;
+
+    /**
+     * Rooms asked for through joinRoom and not left since, without the default rooms. Unlike
+     * channelState and the retries it outlives a reconnect, so the next login can join them again.
+     * Copy-on-write because SDK callbacks change it as well as callers.
+     */
+    private final Set<String> requestedRooms = new CopyOnWriteArraySet<>();
 
     /**
      * Shared by the listener and the init code: it holds init and login state plus the pending and
@@ -210,7 +219,8 @@
             public void onJoinRoomResponse(int code, String roomId) {
                 // On success the id moves from the pending set to the joined set, its 10 second
                 // retry is cancelled and observers receive the id; a failure triggers a full
-                // reconnect, and that reconnect also clears every pending room retry.
+                // reconnect, and that reconnect also clears every pending room retry. The failed id
+                // is forgotten first, so a refused room cannot cause one reconnect after another.
                 if (code == 0) {
                     channelState.addJoinSucRoomId(roomId);
                     channelState.removeJoinRoomId(roomId);
@@ -219,6 +229,7 @@
                         handler.post(() -> joinRoomLiveData.setValue(roomId));
                     }
                 } else {
+                    requestedRooms.remove(roomId);
                     autoReconnect();
                 }
             }
@@ -470,6 +481,17 @@
         }else {
             aliLog("joinDefaultRoom","defaultRooms==null");
         }
+        handler.post(this::rejoinRequestedRooms);
+    }
+
+    /**
+     * Joins the rooms that callers still want on the new connection, each with its usual retry.
+     * Runs on the main thread, like the retry tasks.
+     */
+    private void rejoinRequestedRooms() {
+        for (String roomId : requestedRooms) {
+            addJoinRoomTaskAndEnter(roomId);
+        }
     }
 
     /**
@@ -480,6 +502,7 @@
         if(defaultRooms.contains(roomId)){
             return;
         }
+        requestedRooms.add(roomId);
         addJoinRoomTaskAndEnter(roomId);
         removeLeaveRoomTask(roomId);
     }
@@ -489,6 +512,9 @@
      * starting the leave retry.
      */
     public void leaveRooms(String roomId) {
+        // Not inside the runnable: a reconnect may clear it before it runs, and the room would
+        // then be joined again.
+        requestedRooms.remove(roomId);
         handler.post(()-> {
             if(isDestroy) {
                 LogUtil.d(TAG, "leaveRoomId: vm is Destroy");
